When `loadInterstitialAd` is called for a placement whose cached interstitial has already been shown, the old ad is dropped but nothing is requested in its place. The placement stays empty until somebody calls again, and the listener given to that first call is silently lost. That wastes a load opportunity after every shown ad. A call that finds an already shown ad should clear it and request a fresh one straight away, with the caller's listener attached. A cached ad that has not been shown yet must still stay in place, with no new request.

The fault is in how `loadInterstitialAd` splits its work on `isCached`. The cached branch only looks at whether the ad was shown and, if so, calls `AdCacheHelper.remove`. All the loading sits in the `else`: the `InterstitialLoadRequest`, the new cache entry and the call to `InterstitialAd.load`. The two are mutually exclusive, so a call that clears out a used ad can never be the call that requests the next one.

That is awkward because an already shown ad is precisely the case where a new one is needed. The method recognises that the entry is spent, throws it away and then returns with the placement empty. From the caller's side the call looks like any other, since the method returns nothing. The `listener` argument is also only used when the request is built in the `else`, so in this case it is dropped without being called.

Take a placement with a cached ad whose `isShowed` is true. With the present lines, the first call enters the cached branch, finds the shown check true, removes the entry and finishes. Only a second call, where `isCached` is presumably false, reaches the load. With the new lines, the first call removes the entry, carries on, builds the request with its own listener, stores a new entry and starts the load. One call does what used to take two.

Now take a cached ad whose `isShowed` is false, for example one still loading. Today the shown check fails, nothing is removed and the `else` is skipped, so no request goes out. That is right and I want to keep it: the entry is stored before the network result arrives, and replacing it would throw away a request already under way. Under the new lines this case returns early, still leaving the entry alone and still not passing the listener on.

The shape I settle on is a guard. Inside `if (isCached)`, the method returns when the ad has not been shown; otherwise it removes the entry and falls through to the load, which moves out of the `else` and becomes the ordinary path of the method. An empty placement and a placement just cleared then follow exactly the same code, which is the property I want: after the guard there is only one way to request an ad.

I consider having the method call itself again after the removal. That would be shorter, but it relies on `isCached` turning false right after `remove`, which is probably so but belongs to the cache helper. If it ever did not hold, the call would recurse without end. It would also build a second `MyInterstitialAd` for nothing. Falling through needs no such assumption. Another choice is to keep the nesting and widen the condition, but then one condition has to cover both an empty placement and a spent ad, and the removal needs its own test inside.

The null handling deserves care, because I turn the comparison round. Today the check is `entry?.interstitialAd?.isShowed == true`, so a null `entry` or a null ad inside it counts as not shown and nothing happens. Writing the guard as `!= true` keeps that reading: null is not true, so the method returns. Had I written `== false`, a null would slip past the guard and cause a removal and a load, which nobody asks for here.

I keep the explicit `remove` even though the later `put` uses the same placement and would probably overwrite the old entry anyway. The helper may do more on removal than forget a key, and the present code already goes through it for shown ads. The order also stays sensible: the spent entry goes first, then the new ad is marked as loading, and only after that is it stored. Nobody reading the cache later finds the old ad presented as the current one.

The rest of the load sequence keeps its order. The flag is set before the entry is stored, the entry is stored before `InterstitialAd.load` is called, and the request is attached to the ad afterwards. The branch for other providers still marks the ad as finished and shown. It does not come into play here, because `adSource` is set to `AdProvider.ADMOB` just before the cache check. Only the indentation of these statements differs.

For callers the visible difference is limited to the shown case: a request is now started, and the listener travels with it. `AdManager` calls `loadInterstitialAd`, and its call needs no change because the signature is untouched. What still has to be checked is whether it, or the load callback, already compensates by calling a second time. That would probably be harmless, since the second call would find the fresh unshown entry and return, but the extra call would then be redundant.

One consequence to keep in mind concerns failed loads. If the load callback marks a failed ad as shown, as the branch for other providers does, the next call will now retry at once instead of only clearing the failure. I think that is the better outcome, and each call still starts at most one request. It would only be a concern if something called the loader directly from a failure in a tight cycle, so the failure path is worth reading with that in mind.

Tests should pin three starting states for one placement: nothing cached, an unshown ad cached, and a shown ad cached. The first and third should each end with a new entry whose ad has `isLoading` true and with exactly one request started; the second should keep the same entry object and start none. The third should also confirm that the listener passed in is the one the request carries. The comments at the top and around the cache check describe the old split, so they have to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Starts an AdMob interstitial load for a cache placement and records the ad in AdCacheHelper
  * before the network result arrives. loadInterstitialAd builds a MyInterstitialAd and checks the
- * cache for the placement. If the placement is cached, it drops the cached ad when that ad was
- * already shown. Otherwise it creates an InterstitialLoadRequest, marks the ad as loading, stores
+ * cache for the placement. A cached ad that has not been shown is kept and nothing is loaded. A
+ * cached ad that was already shown is dropped and replaced in the same call. To load an ad, the
+ * method creates an InterstitialLoadRequest, marks the ad as loading, stores
  * a new cache entry and hands the request to an InterstitialLoadCallback. getInstance lazily
  * creates one shared loader.
  */
@@ -62,51 +63,52 @@
             interstitialAd.adSource = AdProvider.ADMOB
             interstitialAd.adCachePosition = adCachePosition
             interstitialAd.adId = adId
-            // A cached position is not reloaded; a cached ad that was already shown is dropped.
             if (isCached) {
-                // A cached ad that has not been shown is left in place. In this branch the
-                // listener is never passed on, so it is not called.
-                if (entry?.interstitialAd?.isShowed == true) {
-                    AdCacheHelper.remove(adCachePosition)
+                // A cached ad that has not been shown is left in place. The listener is not
+                // passed on in that case, so it is not called.
+                if (entry?.interstitialAd?.isShowed != true) {
+                    return
                 }
-            } else {
-                val loadRequest = InterstitialLoadRequest(interstitialAd, adId, listener)
-                // The loading flag is set before the entry is cached, so the stored ad already
-                // reads as loading.
-                loadRequest.interstitialAd.isLoading = true
-                loadRequest.interstitialAd.adPosition = InterstitialLoadRequest.adPosition
-                Logger.log(InterstitialLoadRequest.logTag, "请求广告开始")
-                val cacheEntry: AdEntry = AdCacheHelper.newInterstitialEntry(
-                    loadRequest.interstitialAd,
-                    System.currentTimeMillis()
-                )
-                // The entry is stored before InterstitialAd.load is called, so the cache holds the
-                // ad while the request is in flight. The key is the placement set from the
-                // argument above.
-                AdCacheHelper.put(loadRequest.interstitialAd.adCachePosition, cacheEntry)
-                when (loadRequest.interstitialAd.adSource) {
-                    AdProvider.ADMOB -> {
-                        val adRequest: AdRequest = AdRequest.Builder().build()
-                        // The result arrives later through the callback, which is given the
-                        // load request.
-                        InterstitialAd.load(
-                            App.appContext,
-                            loadRequest.adId,
-                            adRequest,
-                            InterstitialLoadCallback(loadRequest)
-                        )
-                    }
+                // A shown ad is spent. It is dropped here and its replacement is loaded below.
+                AdCacheHelper.remove(adCachePosition)
+            }
 
-                    else -> {
-                        loadRequest.interstitialAd.isLoading = false
-                        loadRequest.interstitialAd.isFinish = true
-                        loadRequest.interstitialAd.isShowed = true
-                    }
+            val loadRequest = InterstitialLoadRequest(interstitialAd, adId, listener)
+            // The loading flag is set before the entry is cached, so the stored ad already
+            // reads as loading.
+            loadRequest.interstitialAd.isLoading = true
+            loadRequest.interstitialAd.adPosition = InterstitialLoadRequest.adPosition
+            Logger.log(InterstitialLoadRequest.logTag, "请求广告开始")
+            val cacheEntry: AdEntry = AdCacheHelper.newInterstitialEntry(
+                loadRequest.interstitialAd,
+                System.currentTimeMillis()
+            )
+            // The entry is stored before InterstitialAd.load is called, so the cache holds the
+            // ad while the request is in flight. The key is the placement set from the
+            // argument above.
+            AdCacheHelper.put(loadRequest.interstitialAd.adCachePosition, cacheEntry)
+            when (loadRequest.interstitialAd.adSource) {
+                AdProvider.ADMOB -> {
+                    val adRequest: AdRequest = AdRequest.Builder().build()
+                    // The result arrives later through the callback, which is given the
+                    // load request.
+                    InterstitialAd.load(
+                        App.appContext,
+                        loadRequest.adId,
+                        adRequest,
+                        InterstitialLoadCallback(loadRequest)
+                    )
                 }
-                // The request is attached to the ad after the load has started. The callback gets
-                // the request itself, not this field.
-                interstitialAd.interstitialAdLoader = loadRequest
+
+                else -> {
+                    loadRequest.interstitialAd.isLoading = false
+                    loadRequest.interstitialAd.isFinish = true
+                    loadRequest.interstitialAd.isShowed = true
+                }
             }
+            // The request is attached to the ad after the load has started. The callback gets
+            // the request itself, not this field.
+            interstitialAd.interstitialAdLoader = loadRequest
 
         }
     }
